Callers that log a building upgrade have to pick the matching Upgrade event name constant themselves from the upgrade type they already hold. Analytics should be able to resolve the fixed per-building upgrade event name from an upgrade type directly, with the same fallback for unknown upgrade families as the technology upgrade names.

The Upgrade class only lists fixed names such as "UpgradeCannon", "UpgradeFreezer" and "UpgradeHarvaster". Nothing maps an UpgradeType to one of them. Any caller that logs an upgrade has to repeat an instanceof chain, or hard-code the constant at each call site. Meanwhile the private getEventName(String, UpgradeType) dispatcher already knows the nine upgrade families, and it decides what happens to an unknown one: it throws IllegalArgumentException when App.inst().getParams().debug is set, and otherwise returns "UndefinedEvent".

I considered reusing that dispatcher and trimming its output. That does not work, because its names carry segments like "CannonFr", "CannonCol" and "DmgMultiplexer", which never match the Upgrade constants. I give Upgrade its own public getEventName(UpgradeType) instead. It tests the families in the same order as the dispatcher, so any type that could match two checks resolves to the same family in both. It returns the existing constants, which keeps every emitted string identical to what call sites would send today.

The unknown-type behaviour should not be copied by hand. I move the debug check and the "UndefinedEvent" return into one private helper, undefinedUpgradeEvent. The dispatcher and the new lookup both end by calling it. The dispatcher's results and exceptions stay exactly as they are. The comment above its fallback still describes what happens, since the helper keeps the same check and return value.

Some examples. A CannonUpgradeType constant gives "UpgradeCannon". A FreezeCannonUpgradeType gives "UpgradeFreezer". A HarvesterUpgradeType keeps the existing "UpgradeHarvaster" spelling. Today there is no way to get these from a type at all. A null argument matches none of the instanceof checks, so it gives "UndefinedEvent" outside debug and throws in debug, the same as TechnologyUpgradeUnlocked.getEventName. A test should check that each of the nine families maps to its constant, and that TechnologyUpgradeUnlocked.getEventName still returns the same names as before, for example "TechnologyUpgradeUnlockedCannon" plus the capitalized constant name.

@@ -231,6 +231,42 @@
 
         public static final String PARAM_TYPE = "type";
         public static final String PARAM_MONEY_LEFT = "moneyLeft";
+
+        /**
+         * Picks the fixed upgrade event name for the building family of upgradeType, testing the
+         * families in the same order as TechnologyUpgradeUnlocked.getEventName. An unlisted class
+         * yields "UndefinedEvent", or an IllegalArgumentException in debug runs.
+         */
+        public static String getEventName(UpgradeType upgradeType) {
+            if (upgradeType instanceof CannonUpgradeType) {
+                return CANNON_EVENT_NAME;
+            }
+            if (upgradeType instanceof FreezeCannonUpgradeType) {
+                return FREEZER_EVENT_NAME;
+            }
+            if (upgradeType instanceof WallUpgradeType) {
+                return WALL_EVENT_NAME;
+            }
+            if (upgradeType instanceof HarvesterUpgradeType) {
+                return HARVESTER_EVENT_NAME;
+            }
+            if (upgradeType instanceof CollateralCannonUpgradeType) {
+                return COLLATERAL_CANNON_EVENT_NAME;
+            }
+            if (upgradeType instanceof MultiplexerUpgradeType) {
+                return MULTIPLEXER_EVENT_NAME;
+            }
+            if (upgradeType instanceof DamageMultiplexerUpgradeType) {
+                return DAMAGE_MULTIPLEXER_EVENT_NAME;
+            }
+            if (upgradeType instanceof LaserCannonUpgradeType) {
+                return LASER_EVENT_NAME;
+            }
+            if (upgradeType instanceof RocketCannonUpgradeType) {
+                return ROCKET_EVENT_NAME;
+            }
+            return undefinedUpgradeEvent(upgradeType);
+        }
     }
 
     /**
@@ -660,6 +696,14 @@
         // An unmatched type is fatal only when the app's debug parameter is set; otherwise the
         // shared "UndefinedEvent" name is returned, so callers still get a name instead of an
         // exception.
+        return undefinedUpgradeEvent(upgradeType);
+    }
+
+    /**
+     * Shared fallback for upgrade types of an unlisted class: fatal in debug runs, otherwise
+     * the "UndefinedEvent" name.
+     */
+    private static String undefinedUpgradeEvent(UpgradeType upgradeType) {
         if (App.inst().getParams().debug) {
             throw new IllegalArgumentException("invalid upgradetype param : " + upgradeType);
         }
